The font sheet has four rows, for hour, minute, date and alarm or time-zone text, and nothing on it shows which one was tapped last. After a tap, or after the screen rotates, it is easy to lose track of which piece of text is being styled. Please outline the row tapped last in the theme's accent colour and report it as selected to screen readers. When the sheet is rebuilt, the outline should return and that row should scroll into view where the layout allows. A newly opened sheet starts with no row outlined. Tapping a row must still do what it does today.

Each of the four font rows is looked up as a LinearLayout and given a WidgetOptionsClickListener with its own mode: 4 for hour, 5 for minute, 6 for date and 7 for alarm or time zone. That is all the fragment does with a row. It forwards the tap and keeps no record of it, so it has nothing it could use to tell the user which row they are working on.

This matters because the sheet's whole job is to style several similar pieces of text in turn. Whatever the listener does for a mode, probably offering a list of fonts or opening the unlock panel, the user's attention leaves the row for a moment. When they look back, four equal rows face them. A rotation makes it worse, since the view is inflated again and any trace of what they were doing is gone.

So there are two needs: a fact to remember, namely the index of the last tapped row, and a way to show it. I keep the fact as an int field called selectedRow, with minus one meaning that no row has been tapped. The index runs from 0 to 3 in the order hour, minute, date, alarm or time zone, and the mode is that index plus 4, so the listeners receive the same numbers as now.

One alternative is to put the marking inside WidgetOptionsClickListener, since it already receives the fragment and the mode. I prefer to leave it alone. Its constructor takes a FontStyleFragment and an int, and it already drives backdropLayout by opening and closing it. Which row looks active is a matter of the sheet's own views, and keeping it here means that class needs no knowledge of row indexes or outlines.

The row's click listener therefore becomes a small lambda that marks the row and then calls onClick on the same kind of listener that was attached directly before. The order is deliberate. If the listener starts another screen or dismisses the sheet, the choice is already recorded by then. The clicked view is passed through unchanged, so the listener gets the argument it gets today.

For the visual part I considered simply calling setSelected on the row. That alone may show nothing, because it depends on the row's background having a selected state, and that would have to be checked in the layout. Replacing the background is worse, since it could wipe out a ripple or shape the layout sets. Dimming the other three rows would make them look disabled. An outline in the row's overlay draws above the content and leaves the background untouched, so that is what I choose. I still call setSelected, because it is what lets accessibility services report the row as selected.

The outline is a GradientDrawable with a transparent fill, a 2 dp stroke and 8 dp corners. The stroke colour comes from the theme's accent colour, read through obtainStyledAttributes with grey as the fallback. I read it that way and not through a raw TypedValue because getColor also copes with an accent defined as a colour state list. At a density of 3 the stroke is 6 pixels wide and the corner radius is 24 pixels.

A drawable in an overlay is not sized by its host, so its bounds need care. On a tap the row is already laid out, and its current width and height are right. When the view has just been inflated, both are still 0. Each row therefore also gets a layout listener that updates the bounds whenever the row is laid out and is the marked one. The same listener covers a row that changes height later, for example when its text wraps.

Take a tap on the date row, with the row 960 by 168 pixels. Under the present lines the mode 6 listener runs and the sheet looks as it did before. Under the new lines selectedRow becomes 2, the outline gets the bounds 0, 0, 960, 168, the row becomes selected, and then the mode 6 listener runs. If the user next taps the hour row, the date row loses both its outline and its selected state, the hour row gains them, and the mode 4 listener runs.

Now rotate the device with the date row marked. Today the new view comes up with four plain rows. With the change, onSaveInstanceState writes 2 into the bundle, onCreate reads it back, and onViewCreated marks the date row again once the rows are bound. The listener is not invoked during this restoration. Restoring must not act like a tap, or a rotation would fire whatever mode 6 does.

I restore in onCreate and not in onViewCreated for a reason. DigitalClockWidgetConfigureActivity creates the sheet with its no-argument constructor, and a rebuilt fragment comes through that same constructor, so the bundle is the only place the index can travel. Reading it in onCreate also resets the field to no row when there is no saved state, which covers an instance that is shown a second time after being dismissed. I decide against storing the index in the "prefs" file, because it describes one editing session and a fresh sheet should start clean.

A restored row may lie below the visible part in landscape, where the outline would help nobody. After marking it, I post a request to bring its full rectangle on screen. It has to be posted, since the rows have no size while onViewCreated runs. If nothing around the rows scrolls, the request does nothing, so whether the layout has a scrolling parent still needs checking, but either way it is harmless.

The four lookups and four bindings collapse into one loop over an array of row ids, because every row now needs the same three steps and writing them out four times would invite mistakes. The order of that array becomes significant, since both the mode and the saved index follow from it, so I say so in a comment beside it. The comment at the top of the class also has to change: it says each row is bound straight to the listener, which is no longer so.

A test should pin the mapping first: tapping each row in turn must still reach modes 4, 5, 6 and 7. After each tap exactly one row should be selected. Recreating the fragment with the date row marked should leave only that row selected, with its outline bounds matching its size after layout and no listener call made. Finally, a sheet opened without saved state should have no selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing widget font styles, with rows for hour, minute, date and alarm
  * or time-zone text, and sets up billing for the single "labs_adfree" product. Every button and
- * row is bound to a new WidgetOptionsClickListener that receives this fragment and a mode number
- * from 0 to 7. updateUnlockViews sets the unlock button and unlocked icon visibility from the
+ * row passes its taps to its own WidgetOptionsClickListener, which receives this fragment and a
+ * mode number from 0 to 7. The font row tapped last is outlined, and the outline survives a
+ * rebuild of the sheet. updateUnlockViews sets the unlock button and unlocked icon visibility from the
  * shared "prefs" file, and it runs both when the view is created and on every resume. The Play
  * Store installer check appears in onResume, onViewCreated and updateUnlockViews, and any other or
  * unknown installer dismisses the sheet.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,22 @@
 import twelve.clock.mibrahim.R;
 
 public class FontStyleFragment extends BottomSheetDialogFragment {
+    private static final String STATE_SELECTED_ROW = "selected_font_style_row";
+    private static final int NO_ROW = -1;
+    /**
+     * The font rows from top to bottom. The order matters: a row's mode number is FIRST_ROW_MODE
+     * plus its index here, and the saved state holds the same index.
+     */
+    private static final int[] FONT_STYLE_ROW_IDS = {
+            R.id.hour_font_style_row,
+            R.id.minute_font_style_row,
+            R.id.date_font_style_row,
+            R.id.alarm_timezone_font_style_row
+    };
+    private static final int FIRST_ROW_MODE = 4;
+    private static final float ROW_OUTLINE_WIDTH_DP = 2f;
+    private static final float ROW_OUTLINE_CORNER_DP = 8f;
+
     public BillingConnector billingManager;
     public final ArrayList<PurchaseInfo> productIds = new ArrayList<>();
     public final ArrayList<SkuInfo> purchasedIds = new ArrayList<>();
@@ -48,11 +69,34 @@
     public Context context;
     public TextView premiumPriceView;
     public BackdropLayout backdropLayout;
+    /**
+     * Index into FONT_STYLE_ROW_IDS of the row tapped last, or NO_ROW.
+     */
+    private int selectedRow = NO_ROW;
+    /**
+     * Drawn in the overlay of the selected row, so the row keeps its own background.
+     */
+    private GradientDrawable rowOutline;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the sheet is newly opened and starts with no row marked.
+        selectedRow = savedInstanceState == null
+                ? NO_ROW
+                : savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @NonNull
@@ -81,6 +125,57 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Binds one font row. A tap marks the row first and then goes on to the row's own
+     * WidgetOptionsClickListener.
+     */
+    private void bindFontStyleRow(View view, int index) {
+        LinearLayout row = view.findViewById(FONT_STYLE_ROW_IDS[index]);
+        View.OnClickListener optionsListener = new WidgetOptionsClickListener(this, FIRST_ROW_MODE + index);
+        row.setOnClickListener(clickedRow -> {
+            markRow(view, index);
+            optionsListener.onClick(clickedRow);
+        });
+        // An overlay does not size its drawables, so the outline follows the row's layout here.
+        row.addOnLayoutChangeListener((laidOutRow, left, top, right, bottom,
+                                       oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (index == selectedRow) {
+                rowOutline.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Moves the outline and the selected state to the given row.
+     */
+    private void markRow(View view, int index) {
+        if (selectedRow != NO_ROW) {
+            View previousRow = view.findViewById(FONT_STYLE_ROW_IDS[selectedRow]);
+            previousRow.setSelected(false);
+            previousRow.getOverlay().remove(rowOutline);
+        }
+
+        selectedRow = index;
+        View row = view.findViewById(FONT_STYLE_ROW_IDS[index]);
+        // Screen readers announce the selected state; the outline is only for the eye.
+        row.setSelected(true);
+        rowOutline.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(rowOutline);
+    }
+
+    private GradientDrawable createRowOutline() {
+        TypedArray themeColors = requireContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int accentColor = themeColors.getColor(0, Color.GRAY);
+        themeColors.recycle();
+
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(ROW_OUTLINE_CORNER_DP * density);
+        outline.setStroke(Math.round(ROW_OUTLINE_WIDTH_DP * density), accentColor);
+        return outline;
     }
 
     @Override
@@ -142,17 +237,20 @@
         view.findViewById(R.id.cancel_unlock_Layout_design).setOnClickListener(new WidgetOptionsClickListener(this, 3));
 
 
-        LinearLayout hour_font_style_row = view.findViewById(R.id.hour_font_style_row);
-        LinearLayout minute_font_style_row = view.findViewById(R.id.minute_font_style_row);
-        LinearLayout date_font_style_row = view.findViewById(R.id.date_font_style_row);
-        LinearLayout alarm_timezone_font_style_row = view.findViewById(R.id.alarm_timezone_font_style_row);
-
-
+        rowOutline = createRowOutline();
         // The rows take modes 4 to 7 in the order hour, minute, date, alarm or time zone.
-        hour_font_style_row.setOnClickListener(new WidgetOptionsClickListener(this, 4));
-        minute_font_style_row.setOnClickListener(new WidgetOptionsClickListener(this, 5));
-        date_font_style_row.setOnClickListener(new WidgetOptionsClickListener(this, 6));
-        alarm_timezone_font_style_row.setOnClickListener(new WidgetOptionsClickListener(this, 7));
+        for (int i = 0; i < FONT_STYLE_ROW_IDS.length; i++) {
+            bindFontStyleRow(view, i);
+        }
+
+        // A row restored by onCreate is marked again without running its click listener.
+        if (selectedRow != NO_ROW) {
+            markRow(view, selectedRow);
+            View restoredRow = view.findViewById(FONT_STYLE_ROW_IDS[selectedRow]);
+            // Posted because the row has no size until the first layout.
+            restoredRow.post(() -> restoredRow.requestRectangleOnScreen(
+                    new Rect(0, 0, restoredRow.getWidth(), restoredRow.getHeight()), true));
+        }
 
     }
 
